The method name dialog can only be cancelled with the Cancel button. Escape does nothing, and closing the window just hides it without counting as a cancel, so a stale name can still come back. Escape and window close should both behave exactly like Cancel.

Right now the only route to a cancel is the Cancel button, whose adapter calls methodNameDialgCancelAction(). That method sets dialogWasCancelled, clears validMethodName and hides the dialog. The constructor wires no keyboard binding and does not change the default close behaviour. Escape is ignored, and the title-bar close button uses JDialog's default of hiding the window. The dialog is then invisible, but dialogCancelled() still returns false and methodName keeps whatever an earlier OK attempt stored.

That last part causes a real problem. Suppose a user types "1bad", presses OK, gets the problem dialog, then switches to System Method and closes the window. methodName is still "1bad", so the system branch of getNewMethodName returns "1bad" instead of null. If the close counts as a cancel, dialogCancelled() is true and the result is null. The same holds for simpler cases: pressing Escape today leaves the dialog open, and afterwards it closes it with a null result. One caller already checks dialogCancelled() before reading a name, so marking these closes as cancels fits how the dialog is used.

I want both paths to go through the existing methodNameDialgCancelAction() rather than a second copy of its logic, so the flag and validMethodName stay consistent. For Escape I register a root-pane keyboard action with WHEN_IN_FOCUSED_WINDOW. It reuses OWMethodActionAdapter the same way the Cancel button does, so the text field, the combo and the radio buttons are all covered. For the window, I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same method. Keeping the default HIDE_ON_CLOSE together with the listener would also work, but then the hide would not go through the cancel method, so I turn it off.

The combo box probably binds Escape itself to hide an open popup, and that ancestor binding takes precedence while the popup is showing. So Escape first closes the list and only a second press cancels, which is the expected feel. A new import is needed for KeyEvent, KeyStroke, JComponent, WindowAdapter and WindowEvent. A test should check that Escape and windowClosing both leave dialogCancelled() true and make getNewMethodName return null, including after an earlier invalid OK.

@@ -14,14 +14,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
@@ -62,6 +67,17 @@
        this.setSize(400, 300);
        // pack() resizes to the preferred size, which replaces the size set just above.
        this.pack();
+       // Escape and the window's close button cancel the dialog just like the Cancel button.
+       this.getRootPane().registerKeyboardAction(
+           new OWMethodActionAdapter(this, "methodNameDialgCancelAction"),
+           KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+           JComponent.WHEN_IN_FOCUSED_WINDOW);
+       this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+       this.addWindowListener(new WindowAdapter() {
+           public void windowClosing(WindowEvent e) {
+               methodNameDialgCancelAction();
+           }
+       });
        // The OK button must already exist when isOK() runs, so initMainPanel() has to come first.
        isOK();
    }
